A popup menu today can only be built once. Calling initialize again appends a second copy of every menu and item. If a query or a row fails partway through, the popup keeps whatever was added before the error. So after rows in oms_gui_control change, there is no clean way to show the current menus without recreating the component.

Popup menus should be rebuildable in place, using the desktop and listeners they were initialized with. A rebuild replaces the old entries instead of adding to them. A failed build should leave the menu exactly as it was before, not half loaded.

The base class keeps its contract simple. initialize(desk) creates the logger, stores the desktop and calls the subclass's loadMenus. The three-argument form stores the two listeners first and then delegates. The subclasses that build from rows call loadMenus(getMenus(...), getMenus(...)) with a menu type and an item type. The two-set loadMenus then walks both sets and hands each Instance to MenuHelper together with this popup, which probably adds the resulting JMenu or JMenuItem to the popup. Nothing anywhere removes entries. The popup only grows.

That causes two concrete problems. First, initialize is the only way to run loadMenus from outside, and running it twice adds everything twice. Take a results popup whose rows give two RESULTS_MENU entries and three RESULTS_MENU_ITEM entries. After one initialize it holds five components. After a second it holds ten, with the five repeated in the same order. Second, loading is not atomic. TextPopUpMenu, ResultsPopUpMenu and TreePopUpMenu each issue two queries. If the item query throws a QueryTreeException, which getMenus turns into a GuiException, none of the menus from the first set are in the popup yet, because both sets are fetched before loadMenus(InstanceSet, InstanceSet) runs. If MenuHelper fails on the third item, the first two items are already there. The caller gets an exception and a popup in some in-between state.

What I want is a public way to rebuild the popup from the current rows, reusing what initialize stored. The rebuild replaces the entries. Any failure puts back exactly what was there before. initialize itself should go through the same path, so that a repeated initialize replaces rather than duplicates, and so that a first initialize that fails leaves an empty popup rather than a fragment.

The rebuild has to run loadMenus, because that is where each subclass decides which types to fetch. PicturePopUpMenu, for one, has its own loadMenus, and I should not assume it goes through getMenus at all. I therefore keep loadMenus as the single hook. Around it I add a private rebuild step. It takes a snapshot of the current components with getComponents, empties the popup with removeAll, and then calls loadMenus. If loadMenus throws a GuiException or a RuntimeException, the rebuild empties the popup again, which discards whatever was partially added. It re-adds the snapshot in its original order and rethrows the same exception object. Callers therefore see the same GuiException, with its QueryTreeException cause, that they see today. I do not catch Error, since there is nothing sensible to restore after one.

One alternative is to load the new entries into a scratch container and swap them in. MenuHelper is handed the popup itself, though, and probably adds to it directly, so I cannot redirect its output without touching code elsewhere. Clearing first and restoring on failure achieves the same visible result using only what JPopupMenu already offers as a Container. Another alternative is to clear only inside the two-set loadMenus. That would miss any subclass that builds its entries another way, and it would not cover a failure in getMenus, which runs before that method is even entered.

The public entry point, reloadMenus, needs to know that initialize has run. The stored desk might legitimately be null, because initialize(null) works today and I do not want to start rejecting it. So I track this with a separate boolean that initialize sets right after storing the desktop. Before that, reloadMenus throws a GuiException with its own message. It is the exception type the class already declares, and the alternative is calling a subclass's loadMenus with a null logger and no listeners. The flag stays true even if the first build fails, so a caller can retry with reloadMenus after a transient query error.

After a successful or restored build I call revalidate and repaint. If the popup is showing at that moment I also call pack, so its window takes the size of the new entries instead of keeping the old size.

Now the two examples under the new lines. For the results popup with two menus and three items, a second initialize or any number of reloadMenus calls leaves five components, in the same order as a single load. Suppose the popup holds those five and someone adds a sixth item row and reloads. The popup then holds six, with the menus first and then the items in ascending ord. Now suppose the item query fails during a reload. Today's code would not get that far, because there is no reload. Under a repeated initialize today it would leave the old five and no new menus, five entries in all. Under the new code the popup is back to the old five and the GuiException "Error loading menus" propagates unchanged.

Some caller-visible differences need to be stated. A repeated initialize now replaces the entries instead of appending to them. Components that anything outside loadMenus added to the popup are dropped by a rebuild, because the rebuild starts from an empty popup. A failed initialize now leaves the popup as it was before the call, rather than holding whatever was loaded before the error. The order of menus and items within a build, the queries and the exception texts stay as they are.

Comments need touching in two places. The header describes initialize and loadMenus and should now also mention reloadMenus. Its phrase "That implementation" would become ambiguous once another method is named, so I reword it to refer to the loadMenus implementation. The comment in the two-set loadMenus says that menus come before items. That is still true, but it should say that the entries are appended to whatever the popup holds, and that a rebuild empties the popup first. The comment on the three-argument initialize stays correct, since initialize(desk) still runs loadMenus, now through the rebuild step.

A test should pin down four things with a stub subclass whose loadMenus adds a known number of items. Calling initialize twice gives that number of components, not double. reloadMenus before initialize throws a GuiException. If loadMenus throws after adding some items, the popup keeps exactly its previous components, in their previous order, and the thrown exception is the same instance. A stub that throws a RuntimeException gets the same restore.

@@ -1,7 +1,9 @@
 /*
  * Base for popup menus whose menus and items are rows of oms_gui_control, read through a QueryTree
  * that filters on type and sorts by ord. A caller runs initialize, which stores the desktop and
- * listeners and then calls the subclass's loadMenus. That implementation can fetch rows with
+ * listeners and then calls the subclass's loadMenus. Later, reloadMenus runs loadMenus again with
+ * the same desktop and listeners, replacing the entries; a failed load leaves the previous entries
+ * in place. The loadMenus implementation can fetch rows with
  * getMenus and hand them to loadMenus(InstanceSet, InstanceSet), which passes each row to
  * MenuHelper.
  */
@@ -16,6 +18,7 @@
 import com.braretro.oms.olapi.beans.InstanceSet;
 import com.braretro.oms.sql.Operator;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
@@ -52,6 +55,11 @@
 	
 	Logger logger;
 	
+	/**
+	 * Set once initialize has stored the desktop and listeners, so reloadMenus can reuse them.
+	 */
+	private boolean initialized;
+	
 	public void initialize(CLDesktop desk) throws GuiException {
 		
                 // The logger is created here rather than at construction, so it stays null until
@@ -59,7 +67,8 @@
                 logger = Logger.getLogger(this.getClass());
 		
 		this.desk = desk;
-		loadMenus();
+		initialized = true;
+		rebuildMenus();
 	}
 
 	public void initialize(CLDesktop desk,ActionListener actionListener, MouseListener mouseListener) throws GuiException {
@@ -74,10 +83,61 @@
 	
 	protected abstract void loadMenus() throws  GuiException;
 	
+	/**
+	 * Rebuilds the menu from the current rows with the desktop and listeners given to initialize.
+	 * The current entries are replaced; if loading fails they are put back unchanged and the
+	 * error is rethrown.
+	 */
+	public void reloadMenus() throws GuiException {
+		
+		if (!initialized) {
+			throw new GuiException("Menus cannot be reloaded before initialize");
+		}
+		rebuildMenus();
+	}
+	
+	private void rebuildMenus() throws GuiException {
+		
+		Component[] previous = getComponents();
+		removeAll();
+		
+		try {
+			loadMenus();
+		} catch (GuiException ge) {
+			restoreMenus(previous);
+			throw ge;
+		} catch (RuntimeException re) {
+			restoreMenus(previous);
+			throw re;
+		}
+		
+		refreshMenus();
+	}
+	
+	private void restoreMenus(Component[] previous) {
+		
+		// Whatever loadMenus added before failing is dropped, then the old entries return in order.
+		removeAll();
+		for (int i=0;i<previous.length;i++) {
+			add(previous[i]);
+		}
+		refreshMenus();
+	}
+	
+	private void refreshMenus() {
+		
+		revalidate();
+		repaint();
+		if (isVisible()) {
+			pack();
+		}
+	}
+	
 	protected void loadMenus(InstanceSet isMenus, InstanceSet isMenuItems) throws GuiException {
 		
 		// All menus are added before any item, each in the order of its set; sets from getMenus
-		// are in ascending ord.
+		// are in ascending ord. Entries are appended to whatever the popup holds; initialize and
+		// reloadMenus empty it before loadMenus runs.
 		if (isMenus != null) {
 		
 			for (int i=0;i<isMenus.getInstanceCount();i++) {
